The summary table of a collection can only be read whole. Anything that needs the actions recorded within a period, such as a cleanup pass over old actions or a view of one day's changes, has to load every row and filter the times itself, and each caller does that differently. Reading a summary table should optionally take a time window (a start and an end, either of which may be left open) and return only the actions inside it, still oldest first. Reading the whole table must keep working exactly as it does today.

Today listChildren takes only a summary id. It returns an empty list when the id is null or the table does not exist. Otherwise it selects every row ordered by time and then action_id, skips rows whose time is null or does not parse as a LocalDateTime, and wraps the rest in HistoryRecord. There is nothing between "everything" and "nothing". The program already reads these lists in three places, twice in CollectionHistory, once to work out the next action id and once to gather a collection's records, and once in the cleanup task, which then walks the entries. Any question about a period of time is answered outside this class, after every row has been built.

I want an overload, listChildren(summaryId, from, to), that keeps the same contract and returns only the records whose time is at or after from and before to. A null bound leaves that side open. The one-argument listChildren becomes a one-line call to the overload with both bounds null, so its results, its order and its handling of a missing table or an unreadable row stay the same. Every existing call passes a single String, so overload resolution is unaffected and those lines compile and behave as before.

The half-open window, inclusive at the start and exclusive at the end, is deliberate. Adjacent windows such as one day and the next then never both return an action stamped exactly at midnight, and a window where from equals to is simply empty. I only reject a window that runs backwards, where both bounds are given and from is after to. That throws IllegalArgumentException, matching how the class already treats a bad summary id at quote. A backwards window is almost certainly a caller mixing up its arguments, and returning an empty list would hide that.

I put the window check before the null-id and table-existence check. The overload should reject a bad window the same way whether or not the table happens to exist. Otherwise a mistake would only show up once a collection had recorded its first action.

The main design choice is where to apply the window. The code suggests putting it in the SQL, with a WHERE time >= ? AND time < ? that binds from.toString() and to.toString(), since insert stores exactly that text. I prefer to filter on the parsed value inside the loop. The method already parses every time and already treats parsing as the authority on whether a row is usable. The text LocalDateTime writes changes shape with the value: it drops seconds that are zero and uses fraction lengths of three, six or nine digits. Comparing bound text against stored text would tie correctness to that formatting, and to no other code ever writing a different but parseable form. Filtering in Java judges each row by its value. The cost is that the whole table is still read, which is acceptable for one collection's history and no worse than what callers do now. Leaving the SQL unchanged also leaves the ORDER BY as it is, so the result order stays the same.

For the same reason I do not stop the loop at the first row past to. The rows are ordered by their text, not by parsed value. An early exit would again lean on the text sorting exactly like the values, so I use continue, as the existing skips do.

The filter itself goes in a small private static helper, isWithin, placed after the loop's parse step. A row is tested only after it has parsed. Unreadable rows are therefore skipped exactly as before, and the window never sees a null time. With both bounds null the helper always returns true, and that is what keeps the one-argument path identical.

Take a table with two rows, one at 2024-03-01T09:00 and one at 2024-03-02T09:00. Today listChildren returns both, and a caller wanting only the first of March must filter them itself. With from 2024-03-01T00:00 and to 2024-03-02T00:00, the overload returns only the first row. With to set to 2024-03-02T09:00, the second row is still excluded, because the end is exclusive. With from set to 2024-03-02T09:00 and to left null, only the second row comes back, because the start is inclusive. With from 2024-03-03T00:00 and to 2024-03-02T00:00, it throws without ever touching the database.

The file comment at the top and the class javadoc describe what the class offers. I add a sentence to each about reading a window of time, and say in the file comment that the window compares parsed times. The existing sentence about listChildren being the only method that tolerates a missing table stays true, since the overload keeps that behaviour. The javadoc of the one-argument method stays accurate word for word. The overload gets its own javadoc that states the bounds, what null means and the exception.

No other file has to change. CollectionHistory and the cleanup task keep calling the one-argument form. The cleanup task could later ask for a window instead of walking every entry, but that belongs to its own change. Nothing here alters the table layout or the stored time format, so existing history files read as before.

A test should pin down several things. Both bounds inclusive and exclusive at exact equality. An open start and an open end. Two null bounds giving the same list as the one-argument call. from equal to to giving an empty list. from after to throwing IllegalArgumentException even for a summary id with no table. A missing table with a valid window giving an empty list. A row with an unparseable time staying skipped while in-window rows around it are returned in order. The existing HistoryStoreTest setup, which inserts "update" records at chosen times, is probably the easiest place to add these cases.

@@ -3,7 +3,8 @@
  * row per recorded action with its id, time, operation and document count. Table names come from
  * callers as summary ids and are quoted by SqlIdentifiers, while values are bound as parameters.
  * createTable must run before insert or delete on a new id; only listChildren tolerates a missing
- * table.
+ * table. listChildren can also narrow its rows to a window of time, compared on the parsed times
+ * rather than on the stored text.
  */
 package app.store.sqlite;
 
@@ -18,7 +19,8 @@
 
 /**
  * The summary tables of a history file: one table per collection (named by its
- * {@code collection_summary_id}), one row per recorded action.
+ * {@code collection_summary_id}), one row per recorded action. The rows can be read whole or for a
+ * window of time.
  */
 public class ChildStore {
 
@@ -61,6 +63,23 @@
 	 * list; rows without a readable time are skipped.
 	 */
 	public List<HistoryRecord> listChildren(String summaryId) throws SQLException {
+		return listChildren(summaryId, null, null);
+	}
+
+	/**
+	 * The actions recorded in the summary table whose time lies in the window from {@code from}
+	 * (inclusive) to {@code to} (exclusive), oldest first. A null bound leaves that side open, so
+	 * two null bounds give every action. An absent table gives an empty list; rows without a
+	 * readable time are skipped.
+	 *
+	 * @throws IllegalArgumentException when both bounds are given and {@code from} is after {@code to}
+	 */
+	public List<HistoryRecord> listChildren(String summaryId, LocalDateTime from, LocalDateTime to)
+			throws SQLException {
+		// Checked before the table lookup so a backwards window fails whether or not the table exists.
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		}
 		List<HistoryRecord> records = new ArrayList<>();
 		// Checking first lets a collection with no recorded actions read as empty instead of
 		// failing on the SELECT; a null id also returns empty here rather than reaching quote.
@@ -81,11 +100,25 @@
 				} catch (RuntimeException e) {
 					continue;
 				}
+				// The window is judged on the parsed value rather than in SQL, so a row counts by its
+				// time and not by how its text happens to be written. Rows are ordered by text, so
+				// this skips rather than stopping at the first row past the end.
+				if (!isWithin(parsed, from, to)) {
+					continue;
+				}
 				records.add(new HistoryRecord(ActionId.fromValue(rs.getLong("action_id")), parsed,
 						rs.getString("operation"), rs.getLong("document_count")));
 			}
 		}
 		return records;
+	}
+
+	/** Whether the time lies at or after {@code from} and before {@code to}; a null bound is open. */
+	private static boolean isWithin(LocalDateTime time, LocalDateTime from, LocalDateTime to) {
+		if (from != null && time.isBefore(from)) {
+			return false;
+		}
+		return to == null || time.isBefore(to);
 	}
 
 	public boolean tableExists(String tableName) throws SQLException {
